When a text field becomes read-only or disabled partway through a multi-key sequence, the pending keys are kept and can combine with the first key typed once it is editable again. Each switch into or out of the editable state should begin with no pending keys, so stale input never reaches the text.

The pending-keys buffer is created only when its remembered slot holds the empty marker, which means on first composition. After that the same PendingKeys comes back on every invoke, whatever happens to enabled and readOnly in between. Judging by its name, PendingKeys probably holds the start of a sequence such as a dead key waiting for its letter. If so, a sequence begun while the field is editable outlives a read-only or disabled spell and is still waiting when editing resumes.

I want the buffer's lifetime tied to one stretch of editability. The simplest signal is a single boolean, enabled and not readOnly, handed to composer.changed just before the buffer's slot is read. Clearing the existing buffer would need a method on PendingKeys that I would have to confirm first, while constructing a new one is already what this block does. I also considered keying on keyState, but if some caller passes a new NodeRef on each recomposition, that would drop sequences in the middle of ordinary typing. The key tracker stays remembered as it is, since a half-entered sequence is not its concern.

Take enabled true and readOnly false with buffer A in the slot. When readOnly turns true and later false again, the present check yields A both times. With the new condition the first switch stores a fresh B and the second a fresh C, so nothing typed before the switch remains. If enabled is false and only readOnly flips, the combined value stays false and the buffer is kept, which is harmless because the field was not editable on either side.

The changed call has to run on every invoke, outside any branch, so that the slots are always read in the same order. The handler must also pick up the new buffer. The config carries it, and a flip always means enabled or readOnly differs too, so the function reference is probably recreated, though RequestConfig's equality should be checked. A test should pin down that plain recompositions keep the same buffer, that a flip in either direction replaces it, and that the tracker survives both.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier factory that turns the settings captured in its fields into a key-event
  * handler. On each invoke it remembers a key tracker and a pending-keys buffer across
- * recompositions, bundles them with the fields into a RequestConfig, and reuses or recreates a
+ * recompositions, starting over with an empty buffer whenever the field becomes editable or stops
+ * being editable. It bundles them with the fields into a RequestConfig, and reuses or recreates a
  * function reference to that config's process method. It then passes the handler to
  * CalculationPanels.addOnTap with the default theme and returns the resulting chain.
  */
@@ -49,8 +50,14 @@
             composer.updateRememberedValue(rememberedTracker);
         }
         KeyTracker keyTracker = (KeyTracker) rememberedTracker;
+        // A key sequence left half-entered when the field turns read-only or disabled must not
+        // combine with keys typed after it is editable again, so the buffer lives only as long as
+        // this value stays the same.
+        boolean editable = this.enabled && !this.readOnly;
+        // Always called, and always before the buffer's slot is read, to keep the slot order fixed.
+        boolean editableChanged = composer.changed(editable);
         Object rememberedPending = composer.rememberedValue();
-        if (rememberedPending == empty) {
+        if (editableChanged || rememberedPending == empty) {
             rememberedPending = new PendingKeys();
             composer.updateRememberedValue(rememberedPending);
         }
